The city list sheet routes its two lifecycle hooks, loadArguments and initViews, through private methods that do nothing but get called once from those hooks. Anyone reading the sheet has to hop between the override and the real body to see what happens at each step. The setup also attaches the same adapter to the RecyclerView twice and fetches the resources three times while styling the search field. I'd like each hook to hold its own work directly, with the repeated calls gone, so the setup reads in one place. Behaviour, the argument key and public names must stay as they are.

Right now the sheet's lifecycle overrides are thin shells. loadArguments only calls initDependencies, and initViews only calls setupViews. All the real work sits in those two private methods, which are declared near the top of the class, while the overrides that call them sit further down after newInstance. Nothing else calls either private method. To follow what happens at each step you have to find the override first and then jump back up to its body.

The ordering rule in the header comment shows the cost. It says the presenter is used at the end of setupViews, so loadArguments must run before initViews. That sentence mixes a private name with a lifecycle name, and you only understand it once you know that setupViews is what initViews runs. The base sheet probably calls loadArguments before initViews. That ordering is what the rule depends on, and it is easier to see when the hooks hold their own bodies.

I plan to turn initDependencies into the loadArguments override and setupViews into the initViews override, keeping both where they are now, and to delete the two wrapper overrides further down. This way the bodies stay next to the helpers declared after them, such as scrollToTop and filterCities. The other option is to inline the bodies into the wrappers' current spot below newInstance. That moves more text for no gain, and the two big bodies would end up apart from the comments already written about them.

The doc comments need merging. initDependencies explains why injection comes first and why both presenter assignments hold the same object. I keep that text and add a short line saying what the hook does: build the presenter and read the selected id. The new initViews gets a two-line comment saying it configures the widgets and starts loading with the presenter built in loadArguments. The @SuppressLint("RtlHardcoded") annotation stays on the method because the right gravity on the search text is still set there. It now sits next to @Override, which is legal. The header comment changes from "end of setupViews" to "end of initViews". The newInstance comment, which says initDependencies reads the "id" key back, now names loadArguments.

In the recycler setup, the adapter is created, attached with recycler.setAdapter, given its callback, and then attached again with the same object. The second call does no useful work. RecyclerView would detach and re-register the same adapter and request another layout, while the data, the callback and the selected id are all unchanged. I plan to create the adapter, set the callback, and attach it once. Setting the callback before attaching is harmless, because the adapter can only call it after a click, and nothing can be clicked before it is attached. The comment below still holds: the adapter is attached before setSelectedId and presenter.loadCities run, so results can be shown as soon as they arrive.

The search field styling calls getResources() three times: twice for colours and once for the dimension. I plan to read it once into a local Resources value just before those calls and use it for all three lookups. That needs an import of android.content.res.Resources. The first getResources() call now happens at the same point as before, right after the inner text field is found, so if the fragment were detached the failure would come from the same place. The getColor calls stay the plain deprecated overload they are today, so colours resolve exactly as before.

I leave showServerError alone even though it repeats the snackbar call in showMessage. Delegating to showMessage would evaluate getResources() before Objects.requireNonNull(getActivity()). For a detached sheet, that changes which exception comes first, and that is a visible difference outside this cleanup. The loading show and hide pair also stays. It is already minimal, and it has nothing to do with setup.

The edge cases stay the same. If the sheet has no arguments, getArguments() returns null, the guard skips the read, and cityId stays 0. That still reaches adapter.setSelectedId. If the bundle exists but has no "id" key, getInt still returns 0. The injection call, the presenter constructor that also goes through setPresenter, and releaseResources calling presenter.stop() all keep their current order. None of these lines change.

Take NewAddressActivity calling CityListSheet.newInstance(5). The bundle holds id 5. Today, loadArguments calls initDependencies, which injects, builds the presenter and sets cityId to 5. Then initViews calls setupViews, which styles the widgets, attaches the adapter twice, marks id 5 as selected and calls loadCities. With the new code, loadArguments does the injection, builds the presenter and sets cityId to 5 itself. initViews styles the widgets, attaches the adapter once, marks id 5 and calls loadCities. The outcome is the same, with one fewer setAdapter call.

For a sheet made with new CityListSheet() and no arguments, both versions leave cityId at 0 and pass 0 to setSelectedId. Typing "AR" before the first response arrives still filters nothing, because cities is null. After the response it still returns the titles that contain "ar", in their original order. None of the search code is touched.

Other code keeps working unchanged. The view binding calls only inThis. The members injector only sets apiInterface. The removed methods were private, so nothing outside this class could have called them. loadArguments and initViews keep their public signatures because they still override the base sheet's hooks.

A test should show the sheet still works the same. Open it with newInstance and a known id, check that the adapter marks that id after initViews, and check that the RecyclerView holds exactly that adapter instance. Also check that loadCities is called once on the presenter, and that a sheet without arguments passes 0 to setSelectedId. Finally, check that a city picked after a search is still posted on the bus and the sheet dismissed.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet listing all cities, with a search field that filters the list locally and
  * the current city marked as selected. loadArguments builds the presenter over CityRemoteSource
  * and reads the selected id. initViews configures the widgets and starts loading. The presenter is
- * used at the end of setupViews, so loadArguments must run before initViews. The full list from
+ * used at the end of initViews, so loadArguments must run before initViews. The full list from
  * the latest successful response is kept in cities, and every keystroke filters that full list
  * again. Picking a city posts it on the app-wide RxBus and closes the sheet.
  */
 package co.brivedex.shahrdareman.Sheets.citySheet;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,10 +64,12 @@
     String strTitle, strHintSearch;
 
     /**
-     * Injection must come first, because the remote source is built from apiInterface. The
-     * presenter constructor also calls setPresenter, so both assignments hold the same object.
-     */
-    private void initDependencies() {
+     * Builds the presenter and reads the selected id. Injection must come first, because the
+     * remote source is built from apiInterface. The presenter constructor also calls
+     * setPresenter, so both assignments hold the same object.
+     */
+    @Override
+    public void loadArguments() {
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
         presenter = new CityListPresenterImpl(getActivity(), this,
                 CityRemoteSource.getInstance(apiInterface));
@@ -76,8 +79,13 @@
 
     }
 
+    /**
+     * Configures the widgets and starts loading, which uses the presenter built in
+     * loadArguments.
+     */
     @SuppressLint("RtlHardcoded")
-    private void setupViews() {
+    @Override
+    public void initViews() {
         txtTitle.setText(strTitle);
         searchView.setQueryHint(strHintSearch);
         // Both calls keep the search field expanded from the start instead of collapsing it to an
@@ -88,10 +96,11 @@
         // SearchView exposes no setters for hint color, size or gravity.
         SearchView.SearchAutoComplete searchAutoComplete =
                 searchView.findViewById(R.id.search_src_text);
-        searchAutoComplete.setHintTextColor(getResources().getColor(R.color.divider_grey));
+        final Resources resources = getResources();
+        searchAutoComplete.setHintTextColor(resources.getColor(R.color.divider_grey));
         searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.title1));
-        searchAutoComplete.setTextColor(getResources().getColor(R.color.black));
+                resources.getDimension(R.dimen.title1));
+        searchAutoComplete.setTextColor(resources.getColor(R.color.black));
         // Uses RIGHT instead of END for right-to-left text, which is why RtlHardcoded is
         // suppressed.
         searchAutoComplete.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -108,7 +117,6 @@
             }
         });
         adapter = new SelectCityAdapter(getActivity());
-        recycler.setAdapter(adapter);
         adapter.setCallback(this);
         recycler.setAdapter(adapter);
         // Tells the adapter which city to mark before any data arrives.
@@ -143,7 +151,7 @@
     }
 
     /**
-     * Stores the chosen id under "id", which initDependencies reads back.
+     * Stores the chosen id under "id", which loadArguments reads back.
      */
     public static CityListSheet newInstance(int cityId) {
         final CityListSheet fragment = new CityListSheet();
@@ -151,18 +159,6 @@
         arguments.putInt("id", cityId);
         fragment.setArguments(arguments);
         return fragment;
-    }
-
-    @Override
-    public void initViews() {
-        setupViews();
-
-    }
-
-    @Override
-    public void loadArguments() {
-        initDependencies();
-
     }
 
     /**
